The response reader for GetQuoteHistoricalResponse is strict about what the wrapper contains. If the service ever sends an extra child element next to GetQuoteHistoricalResult, for example a newly added field, the whole response fails to decode. This happens even when the quote itself is present and valid. Callers should be able to opt into a lenient mode that skips child elements it does not recognise and still returns the quote. The current strict behaviour stays the default, so existing registrations keep rejecting anything unexpected.

Today doSerialize writes at most one child element, and doDeserialize accepts at most one. It advances to the first element content and reads the name. If it is a start tag named GetQuoteHistoricalResult, it hands off to historicalQuoteSerializer, rejects a null result and advances once more. After that it calls XMLReaderUtil.verifyReaderState with XMLReader.END. Every path that does not throw first ends in that check. Anything other than the wrapper's close tag at that point, including the start tag of some unrelated element, makes the read fail.

There are two ways this breaks on a slightly richer payload. Take a wrapper whose children are an element called Extra followed by GetQuoteHistoricalResult. Today the first name read is Extra, the if is skipped, and the state is START, not END, so the verify call throws and the quote is lost. Now take a wrapper with GetQuoteHistoricalResult followed by Extra. The result deserializes fine, but the next nextElementContent lands on Extra's start tag and the same check fails. In both cases the element we care about is intact. The wrapper simply carries more than this serializer knows about.

Loosening this unconditionally would be wrong. The strict check catches malformed or mis-routed responses, and the registry probably constructs this serializer through the three-argument constructor with encodeType false. Those callers should see no difference. So I make leniency an explicit choice. A new four-argument constructor takes an ignoreUnknownElements flag. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. A read-only accessor exposes the setting so it can be inspected. I do not add a setter. The flag is fixed when the serializer is built, like encodeType, and the serializer can be shared across reads once it is registered.

The skipping lives in one private helper, skipUnknownElements. It does nothing unless the flag is set. Otherwise it loops while the reader sits on a start tag whose name is not getQuoteHistoricalResultQName. Each pass calls skipElement, which consumes the element and its content up to its own end tag, and then nextElementContent to reach the next sibling. I call the helper in two spots. The first is right after the initial nextElementContent, before elementName is read, so unknown elements ahead of the result are passed over and the name test sees the result if it follows. The second is after the advance past the result, so trailing unknown elements are consumed before the END check. Both the START test and the name test come straight from the existing if condition, so "unknown" means exactly what the current code already treats as not-the-result.

The helper never skips the result element itself. That matters for duplicates. With leniency on, a wrapper holding GetQuoteHistoricalResult twice still fails: after the first result, the helper stops at the second one because its name matches, and verifyReaderState rejects the START state just as it does today. I think that is right, because a repeated result is ambiguous rather than merely extended. Likewise, the null check on a present result is untouched. A present element that decodes to null still throws literal.unexpectedNull in both modes.

Absence also keeps its meaning. In lenient mode, a wrapper containing only Extra is skipped down to its close tag. The if is not entered, the property stays null and the END check passes. That is the same outcome as an empty wrapper today. In strict mode the helper returns immediately, so the reader positions and the exceptions are the same as now for every input.

The serializing side needs no change. It only ever emits the one known child, and what it writes reads back identically in either mode. Two comments in doDeserialize become inaccurate. One says the wrapper must be empty when the result is absent; that is now true only in strict mode. The other says the advance after the result puts the reader on the wrapper's close tag; in lenient mode trailing unknown elements are skipped first. Both comments get reworded.

Running the examples through the new lines: with the flag on, Extra followed by a valid result returns an instance whose getGetQuoteHistoricalResult is the decoded quote. A valid result followed by Extra returns the same. With the flag off, both still throw at the END check exactly as before. A test should pin down several cases. First, the strict default still rejects a leading and a trailing unknown element. Second, lenient mode accepts unknown elements before, after, and on both sides of the result, including elements with nested content, since skipElement must consume the whole subtree. Third, lenient mode on a wrapper with only unknown children yields a null result. Fourth, a duplicated result still fails in lenient mode. Finally, isIgnoreUnknownElements reports false for instances built through the existing constructors.

skipElement belongs to the XMLReader interface this file already depends on, so the change needs no new imports.

@@ -22,13 +22,27 @@
 	private static final javax.xml.namespace.QName getQuoteHistoricalResultQName = new QName("http://www.xignite.com/services/", "GetQuoteHistoricalResult");
 	private static final javax.xml.namespace.QName historicalQuoteTypeQName = new QName("http://www.xignite.com/services/", "HistoricalQuote");
 	private CombinedSerializer historicalQuoteSerializer;
+	private final boolean ignoreUnknownElements;
 
 	public GetQuoteHistoricalResponse_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle) {
 		this(type, encodingStyle, false);
 	}
 
 	public GetQuoteHistoricalResponse_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	/**
+	 * With ignoreUnknownElements set, child elements other than GetQuoteHistoricalResult are
+	 * skipped while reading instead of failing, so responses carrying newer fields still decode.
+	 */
+	public GetQuoteHistoricalResponse_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType, boolean ignoreUnknownElements) {
 		super(type, true, encodingStyle, encodeType);
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
 	}
 
 	/**
@@ -44,8 +58,10 @@
 		Object member = null;
 		QName elementName;
 		reader.nextElementContent();
+		skipUnknownElements(reader);
 		elementName = reader.getName();
-		// An absent result leaves the property null, and the wrapper must then be empty.
+		// An absent result leaves the property null; the wrapper must then be empty unless
+		// unknown elements are being ignored.
 		if ((reader.getState() == XMLReader.START) && (elementName.equals(getQuoteHistoricalResultQName))) {
 			member = historicalQuoteSerializer.deserialize(getQuoteHistoricalResultQName, reader, context);
 			// A present element that decodes to null fails instead of being confused with absence.
@@ -53,11 +69,27 @@
 				throw new DeserializationException("literal.unexpectedNull");
 			}
 			instance.setGetQuoteHistoricalResult((webservice.xignitequotes.HistoricalQuote)member);
-			// Moves past the result so the END check sees the wrapper's close tag.
+			// Moves past the result (and any ignored trailing elements) so the END check sees
+			// the wrapper's close tag.
 			reader.nextElementContent();
+			skipUnknownElements(reader);
 		}
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
+	}
+
+	/**
+	 * Skips sibling elements that are not GetQuoteHistoricalResult when unknown elements are
+	 * ignored; otherwise leaves the reader where it is.
+	 */
+	private void skipUnknownElements(XMLReader reader) throws Exception {
+		if (!ignoreUnknownElements) {
+			return;
+		}
+		while ((reader.getState() == XMLReader.START) && !reader.getName().equals(getQuoteHistoricalResultQName)) {
+			reader.skipElement();
+			reader.nextElementContent();
+		}
 	}
 
 	@Override
